Crash logs can silently overwrite each other. Every log file is named only by the current millisecond, so two errors logged in the same millisecond end up in one file, and only the later error survives. This can happen when a fatal error and a caught one from another thread are logged together, or when caught errors are logged in quick succession. Every logged error should keep its own file, and the logs should still come back oldest first, including logs written in the same millisecond. Logs already on the device must still be read.

Today logException builds the log text and opens a FileOutputStream on new File(dir, "crash-" + System.currentTimeMillis() + ".log"). A FileOutputStream opened this way truncates any existing file. The comment above it says each call writes its own file, but that only holds if no two calls ever share a millisecond. Callers log caught errors through getInstance().logException(e, false) from fragments and activities. ErrorThread writes the fatal log from its own thread through handleException. Two of these can easily land in the same millisecond, and then the first text is lost without any message.

For example, take two calls at millisecond 1000. Under the present lines both write crash-1000.log, the second replaces the first, and getLogs returns one string where two errors happened. I want the first call to get crash-1000.log and the second crash-1000-1.log, so getLogs returns both texts.

To claim a name, I use File.createNewFile in a loop. It creates the file only if it does not already exist, and it does that atomically. That matters because ErrorThread and a UI thread may race for the same name. Checking exists() and then opening the stream would leave a window in which both threads pick the same name. A synchronized counter would only protect this process, and it would not cover files already left on disk from earlier runs. Keeping the plain crash-<time>.log name for the usual case leaves existing files and the common file name exactly as they are. Only a collision adds the -<n> suffix. createNewFile returns false only when the file exists, and it throws IOException if the directory is gone. That exception falls into the existing catch and is logged as "Cannot write the crash log.", so the loop cannot spin forever on a missing dir.

The suffix breaks the ordering in getLogs. That code relies on Arrays.sort(files), and its comment says sorting by name follows the write times. With the suffix, plain name order puts crash-1000-1.log before crash-1000.log, because '-' sorts before '.'. The second error would then come back first. Name order was also only right while all the times have the same number of digits: crash-999.log sorts after crash-1000.log. So getLogs needs a real ordering that parses the time and the collision number out of the name. Files with no suffix count as number 0, so crash-1000.log sorts before crash-1000-1.log.

Parsing has to tolerate names it does not expect, because anything may sit in the crash dir. A name that does not start with "crash-", does not end with ".log", or has parts that Long.parseLong rejects gets the key {Long.MAX_VALUE, Long.MAX_VALUE}. Such files sort after all real logs. Any tie between keys falls back to the full name, so the comparator stays a consistent total order and the sort stays deterministic. I compare the longs by hand rather than with Long.compare, which keeps the code within older Android API levels. An empty middle part, as in "crash-.log", fails parsing and takes the fallback key.

Nothing callers rely on changes. getLogs still returns null before init and a list of texts otherwise, unreadable files are still skipped, and the header and text of each log stay the same. The one difference a caller can notice is the one wanted: logs written in the same millisecond all come back, in the order they were written. I also correct the two comments that describe file naming and sorting, since both would otherwise be false.

The import of java.util.Comparator is the only new dependency. Everything else uses File, Arrays and Long, which the file already relies on or which come from the standard library.

A test should call logException twice with different exceptions while System.currentTimeMillis returns the same value. Under Robolectric the clock can probably be pinned, but that still has to be checked. The test should assert that getLogs grows by two and that the first exception's text comes before the second. A second case should create crash-999.log and crash-1000.log by hand and check that the 999 text comes first, together with a stray file in the dir that ends up last and breaks nothing.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,9 +60,9 @@
 		File[] files = instance.dir.listFiles();
 		List<String> logs = new ArrayList<String>();
 		if (files != null) {
-			// File names hold the write time in milliseconds, so sorting by name follows those
-			// times.
-			Arrays.sort(files);
+			// File names hold the write time in milliseconds and, for later files of the same
+			// millisecond, a number; sorting by both follows the order of writing.
+			Arrays.sort(files, WRITE_ORDER);
 			for (File file : files) {
 				try {
 					FileInputStream in = new FileInputStream(file);
@@ -78,6 +79,42 @@
 			}
 		}
 		return logs;
+	}
+
+	/** Orders log files by write time, then by the number a name gets when its millisecond is taken. */
+	private static final Comparator<File> WRITE_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			long[] x = writeOrder(a);
+			long[] y = writeOrder(b);
+			for (int i = 0; i < 2; i++) {
+				if (x[i] != y[i]) {
+					return x[i] < y[i] ? -1 : 1;
+				}
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/** Time and number of crash-<time>.log or crash-<time>-<n>.log; other names sort last. */
+	private static long[] writeOrder(File file)
+	{
+		String name = file.getName();
+		if (name.startsWith("crash-") && name.endsWith(".log")) {
+			String[] parts = name.substring(6, name.length() - 4).split("-");
+			try {
+				if (parts.length == 1) {
+					return new long[] {Long.parseLong(parts[0]), 0};
+				}
+				if (parts.length == 2) {
+					return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return new long[] {Long.MAX_VALUE, Long.MAX_VALUE};
 	}
 
 	@Override
@@ -114,12 +151,24 @@
 		Log.e("CrashLogs", text.toString());
 		try {
 			// Each call writes its own file named by the current time, e.g. crash-1000.log at
-			// millisecond 1000.
-			FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
+			// millisecond 1000, then crash-1000-1.log for another log in that millisecond.
+			FileOutputStream out = new FileOutputStream(newLogFile());
 			out.write(text.toString().getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
 			Log.e("CrashLogs", "Cannot write the crash log.", e);
 		}
 	}
+
+	/** Creates a log file that no other log uses, so no log is ever overwritten. */
+	private File newLogFile() throws IOException
+	{
+		long time = System.currentTimeMillis();
+		File file = new File(dir, "crash-" + time + ".log");
+		// createNewFile claims the name atomically, so threads logging at once get separate files.
+		for (int n = 1; !file.createNewFile(); n++) {
+			file = new File(dir, "crash-" + time + "-" + n + ".log");
+		}
+		return file;
+	}
 }
